The diagnostics screen shows key-value rows, but the adapter gives them no way to hand a value over. Anyone who needs to pass on a version string or an identifier has to retype it or send a screenshot, which is slow and error-prone for exactly the data this screen exists to provide.

Long-pressing a key-value row should put that row's value on the clipboard as plain text, without the key in the pasted text; the key may serve as the clip's label. Rows with no value to copy should leave the clipboard alone. Other row types should stay as they are.

The branch of onCreateViewHolder for DiagnosticsViewType.PAIR inflates row_diagnostics_pair, wraps it in a DiagnosticsPairViewHolder and does nothing else. The adapter attaches no interaction to the row, so a value can be read on the screen but not taken away from it. For a diagnostics screen that is a real gap, because these values are mostly useful once they reach somebody else.

Long press is the gesture I want. It is the usual Android one for copying, and it leaves a plain tap free. I copy only the value, because whoever pastes a version or an identifier into a form or a search box wants it bare; a combined "key: value" string would have to be trimmed each time. The key still has a use as the label of the ClipData, which describes the clip without ending up in the pasted text.

The other obvious home for this is DiagnosticsPairViewHolder itself. I prefer the adapter, because it already decides what each row type is and can look up the item behind a position, so the holder class can stay untouched. The listener goes on itemView once, when the holder is created. That means I must not capture a pair at that point: a recycled holder shows different pairs over its life. The listener therefore asks for getAdapterPosition() at the moment of the press and fetches the item then.

That lookup brings one edge case. While a row is being removed or the list is being refreshed, the holder may have no position, and getAdapterPosition() returns RecyclerView.NO_POSITION. The listener checks for this before calling getItem and returns false. A second case follows from the class comment: an item may be a DiagnosticsViewType value that selects its row type directly. A bare PAIR constant thus gets a pair row although it is no Pair at all, so an unconditional cast would crash on a long press. The instanceof test covers that and reports the press as unhandled.

Take an item Pair("App version", "4.2.1"). Today a long press on its row triggers nothing in the adapter, and the clipboard keeps whatever it held. With the listener in place the primary clip becomes the plain text "4.2.1" labelled "App version", and onLongClick returns true, which also gives the platform's usual haptic feedback. Take Pair("Proxy", "") next: today it is equally inert, and it stays so, since the empty value makes the method return false before the clipboard is touched. A null second element ends the same way, so nobody pastes the word "null".

I convert the value with toString(), since the Pair is untyped here and its second element need not be a String. A number comes out as its digits, and styled text loses its styling, which suits plain text. If some pairs carry a string resource id as their value, the copied text would be that number instead of the displayed words; the values are probably already display text, but that should be checked where the list is built. I also need to check that DiagnosticsPairViewHolder sets no long-click listener of its own on the row, and that no child view in the layout consumes the press.

I add no message of my own after copying. Recent Android versions already show a confirmation when the clipboard changes, and a custom text would need a new string resource outside this class. Nothing changes for the caller either: DiagnosticsFragment builds the adapter with new DiagnosticsAdapter(this), and the constructor keeps that signature. The header comment describes what the rows are, so it should also mention the new gesture.

A test should bind a list with two pairs, long-press the second row and check that the clip holds the second value and carries the second key as its label. It should then rebind the same holder to another item and press again, which pins down the lookup at press time. Further cases are an empty value, a null value and a bare PAIR marker, each leaving a previously set clip intact. A long press on a switch row should leave the clipboard alone too.

@@ -2,10 +2,15 @@
  * Turns the diagnostics screen's item list into rows by item class: spacers, section headers,
  * free-text descriptions, key-value pairs, switches and icon-text items each get their own layout
  * and holder. Items may also be DiagnosticsViewType values, which select that row type directly.
+ * A long press on a key-value row copies its value to the clipboard.
  */
 package com.lanvovo.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +84,7 @@
             holder = new CategoryHeaderViewHolder(this, getLayoutInflater().inflate(R.layout.row_diagnostics_text_description, parent, false));
         } else if (viewType == DiagnosticsViewType.PAIR.ordinal()) {
             holder = new DiagnosticsPairViewHolder(this, getLayoutInflater().inflate(R.layout.row_diagnostics_pair, parent, false));
+            copyValueOnLongPress(holder);
         } else if (viewType == DiagnosticsViewType.SWITCH.ordinal()) {
             holder = new SwitchItemViewHolder(this, getLayoutInflater().inflate(R.layout.row_diagnostics_switch, parent, false));
         } else if (viewType == DiagnosticsViewType.TEXT_ITEM.ordinal()) {
@@ -91,4 +97,39 @@
         return holder;
     }
 
+    /**
+     * The item is looked up when the press happens, because a recycled holder shows different
+     * pairs over its life.
+     */
+    private void copyValueOnLongPress(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && copyPairValue(view.getContext(), getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the pair's value on the clipboard as plain text, labelled with its key. Returns false
+     * and leaves the clipboard alone when there is no value to copy.
+     */
+    private static boolean copyPairValue(final Context context, final Object item) {
+        // A bare PAIR marker also gets a pair row, but it carries no value.
+        if (!(item instanceof Pair)) {
+            return false;
+        }
+        final Pair<?, ?> pair = (Pair<?, ?>) item;
+        final String value = pair.second == null ? "" : pair.second.toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(pair.first), value));
+        return true;
+    }
+
 }
